The auto-complete ignores the limit when sending suggestions back. Whatever list the data-provider listener returns goes to the client in full, even when it has more entries than the client asked for. The client should receive at most the requested number of suggestions.

`dispatchDataProvider` reads `query` and `limit` from the client data. The limit defaults to 5 and is truncated to an int. It hands both to the `DATA_PROVIDER` listener and casts whatever the listener stored under "result" to a list. That list is pushed as "data" unchanged. The limit is only advisory. A listener that does not slice its own results floods the client with every match. A listener that appends `query + "!"` returns one entry and is unaffected. One that queries a whole table would not be.

The cap belongs here rather than in each listener. This method is the one place that knows both the requested limit and the final list. It already owns the defaults for query and limit, so enforcing the limit sits with them. I copy the leading sub-list into a new `ArrayList` rather than pushing the `subList` view. That way the pushed data does not stay tied to the listener's own list. If the listener keeps and changes that list later, the response is unaffected, and the push never holds a view over a possibly unmodifiable list. The copy needs `java.util.ArrayList` to be imported. The header comment says "that list is pushed back", which becomes false, so it needs rewording.

Edge cases: a null result stays null. This covers a missing entry or no listener, and the existing comment about that stays true. A limit of 0 yields an empty list, which is what the client asked for. A negative limit has no sensible meaning as a count. It is passed to the listener as it is today, and I leave the list untouched in that case rather than invent an interpretation. Lists already within the limit are pushed as the same object as today. A test should pin down truncation, limit 0, a negative limit and the short-list case.

Examples: limit 2 and a listener returning [a, b, c] push all three today and will push [a, b]. No limit sent (so 5) and a listener returning [x!] push [x!] both before and after.

@@ -1,7 +1,8 @@
 /*
  * A text box whose suggestions come from the server. The client fires the data-provider event with
- * a query and a limit, a listener fills a result list, and that list is pushed back to the client
- * under "data". The setters push message and display options straight to the client by widget id.
+ * a query and a limit, a listener fills a result list, and at most limit entries of that list are
+ * pushed back to the client under "data". The setters push message and display options straight to
+ * the client by widget id.
  * Dispatch treats the selector as a bit set, and the data-provider bit takes precedence over any
  * other bits in the same selector.
  */
@@ -11,6 +12,7 @@
 import com.lantanor.core.PeEventObject;
 import com.lantanor.faces.FacesHack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,13 @@
             result = (List<String>)eventObject.getObject( "result" );
         }
 
+        // Trim to the requested limit; a listener that returns more entries than asked for must
+        // not flood the client. A negative limit leaves the list as it is.
+        if ( result != null && limit >= 0 && result.size() > limit )
+        {
+            result = new ArrayList<String>( result.subList( 0, limit ) );
+        }
+
         // Returning data
         FacesHack.response( this ).push( getId(), "data", result );
     }
